When the first page of a customer or contact search fails, the screen still switches to the empty view or the content view, as if the load had worked, which can hide the error. The error should stay visible, including after a failed refresh. Successful loads and failed later pages should end as they do today.

Both `finish()` callbacks end the same way whatever the outcome. The customers one hides the keyboard and the loading state and then calls `mView.showEmptyView()`, and the contacts one does the same and then calls `mView.showContent()`. Neither checks whether the request succeeded. `finish()` probably also runs after a failure, once the error has been passed to the view, so the last call can replace the error with an empty or outdated list.

`finish()` receives no result, so it needs another sign of failure. A flag set in each failure callback would work, but it adds state that the page counters already carry. `customersPage` and `contactsPage` are set to 1 for a new search or a refresh, and they advance only on success. If the counter is still 1 in `finish()`, the first page did not load. Testing for a value above 1 is therefore enough, and it keeps each change inside its own `finish()`.

Take a contacts search whose first request fails. `contactsPage` is 1 in `finish()`, and today `showContent()` runs anyway; with the check it is skipped and the error stays. If that request succeeds, even with no items, the counter is 2 and `showContent()` runs as before. If page 3 fails during a load-more, the counter is still 3, so the view returns to the content and the pages already loaded remain reachable.

A failed pull-to-refresh also leaves the counter at 1, so the error now stays there too instead of giving way to the old list. I accept that, because the user asked for fresh results and did not get them. The check relies on `finish()` running after the success callback, which still has to be confirmed in `ApiCallBack`. Tests should cover a failed first page, an empty successful first page and a failed later page, for both lists.

@@ -148,8 +148,13 @@
                     override fun finish() {
                         mView.hideKeyboard()
                         mView.hideLoading()
-                        // Ends on the empty view, whereas the contacts load ends on showContent.
-                        mView.showEmptyView()
+                        // Only onSuccess advances the counter, so a counter still at 1 means that the
+                        // first page failed. The error then stays on screen. A failed later page
+                        // still ends like a success, so the loaded results remain reachable.
+                        if (customersPage > 1) {
+                            // Ends on the empty view, whereas the contacts load ends on showContent.
+                            mView.showEmptyView()
+                        }
                     }
                 })
     }
@@ -196,7 +201,11 @@
                     override fun finish() {
                         mView.hideKeyboard()
                         mView.hideLoading()
-                        mView.showContent()
+                        // Same rule as the customer list: a counter still at 1 means that the first
+                        // page failed, and showing the content would cover the error.
+                        if (contactsPage > 1) {
+                            mView.showContent()
+                        }
                     }
                 })
     }
